When the list is reloaded from page one while an earlier request is still pending, the older reply is still applied when it arrives. A late load-more reply can append a page onto the fresh first page and move the page counter. A late refresh reply can also overwrite a newer one. Replies from requests that a later page-one reload has replaced should be ignored.

Right now every request builds a FamilyListCallback that holds only its mode and page. Whenever a reply passes checkResult, onSuccess hands it to ListLoadHandler.handleLoadSuccess and stores the result in currentPage, and onFailure hands every failure to handleLoadFailure. Nothing checks whether the list that request was meant for is still the one on screen. Page one is reloaded from several places: onHiddenChanged, onStart, the retry click and the swipe. Only the swipe path turns load-more off first, so a load-more can easily still be in flight when a reload starts.

Here is a concrete case. The list holds pages 1 and 2, so currentPage is 2, and the user scrolls, which requests page 3 in mode 1. Before that reply arrives the tab is hidden and shown again, and loadFamilyList(0) requests page 1. The page-one reply replaces the list and currentPage probably becomes 1. The page-3 reply then arrives in mode 1. It is appended after page 1 and currentPage becomes 3, so page 2 never appears and the next load-more asks for page 4. The same thing happens with two overlapping page-one reloads, for example onStart followed by a retry click. Whichever reply arrives last wins, even if it belongs to the older request.

I want a generation counter on the fragment. Every page-one reload increments it, and each callback records the value that was current when its request was made. Before doing anything else, a callback compares its value with the current one. If they differ, a later reload has started and the reply is dropped. I prefer this to cancelling the HTTP call, because requestJson gives the fragment no handle to cancel. It also beats disabling load-more on every reload path, because that would not cover a second page-one reload overlapping the first. A load-more does not bump the counter, because it builds on the current list rather than replacing it. So in the example, the page-3 callback holds generation g, the reload moves the counter to g+1, and the page-3 reply is ignored. The list stays at page 1 and the next load-more asks for page 2.

The check has to sit in both onSuccess and onFailure. A stale failure must not mark the newer reload as failed, and a stale reply that fails checkResult goes through onFailure anyway. I put the check before checkResult so a superseded reply has no visible effect at all. When a superseded load-more is dropped, the swipe that its listener disabled and the adapter's load-more state are left alone. Mode-0 handling of the newer reload probably restores both, but that still has to be checked in ListLoadHandler. The comment at the requestJson call has to change to say that the generation is carried too.

A test should start a load-more, then a page-one reload, and deliver the page-one reply before the load-more reply. The adapter data should then be exactly page one, and the next load-more should request page 2. A second test should deliver the replies of two page-one reloads in reverse order and check that the newer one wins.

@@ -64,8 +64,17 @@
         return f;
     }
 
+    /**
+     * Bumped by every page-one reload. A reply whose request carries an older value belongs to a
+     * list that has since been replaced, so it is dropped.
+     */
+    private int requestGeneration;
+
     /** 获取家族列表 type 0刷新 其他加载*/
     private void loadFamilyList(int type) {
+        // A page-one reload supersedes every request still in flight.
+        if(type == 0)
+            requestGeneration++;
         // Type 0 always asks for page 1; any other type asks for the next page, so after page 2 a
         // load-more asks for page 3.
         int pageNum = type == 0 ? 1 : currentPage + 1;
@@ -75,9 +84,9 @@
         params.put("pageNum", pageNum + "");
         String buildedParams = RequestHelper.buildRequestJson(params);
         Logger.debug("获取族谱列表请求数据" + buildedParams);
-        // The callback carries the mode and page number, so the reply is applied for the request
-        // that made it.
-        requestJson("https://www.app-server.example:8085/appJz/selectByUser", buildedParams, new FamilyListCallback(type, pageNum));
+        // The callback carries the mode, page number and generation, so the reply is applied only
+        // for the request that made it, and only while no later page-one reload has started.
+        requestJson("https://www.app-server.example:8085/appJz/selectByUser", buildedParams, new FamilyListCallback(type, pageNum, requestGeneration));
     }
 
     private void initViews() {
@@ -172,15 +181,32 @@
          */
         int mode;
         int page;
-
-        public FamilyListCallback(int mode, int page) {
+        /**
+         * requestGeneration at the time the request was made.
+         */
+        int generation;
+
+        public FamilyListCallback(int mode, int page, int generation) {
             this.mode = mode;
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later page-one reload has started, so this reply no longer matches the list
+         * on screen.
+         */
+        private boolean isSuperseded() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onSuccess(String s) {
             Logger.debug("获取族谱列表成功：" + s);
+            // A superseded reply neither changes the list nor moves currentPage; the newer reload
+            // settles the list state when its own reply arrives.
+            if(isSuperseded())
+                return;
             // A reply that fails checkResult takes the same path as a network failure.
             if(!OkHttpHelper.checkResult(s, getBaseActivity()))
                 onFailure(null);
@@ -208,6 +234,9 @@
 
         @Override
         public void onFailure(Throwable e) {
+            // A failure of a superseded request must not mark the newer reload as failed.
+            if(isSuperseded())
+                return;
             // The failure text is reset before ListLoadHandler handles the failure for this mode.
             load.setLoadFailedText(null);
             ListLoadHandler.handleLoadFailure(load, adapter, mode);
